On the intro login screen, nothing stops a second tap from starting a second action while the first is still under way. A quick double tap on Google or Apple can request web sign-in twice, and tapping two different buttons in a row can start two competing login paths.

The screen should handle one login choice at a time. Further taps on the four login buttons should be ignored while a choice is in progress or while the screen is not in the foreground. A user who returns without finishing must be able to choose again straight away.

Each of the four login handlers calls `coroutineScope.launch` directly. The Google and Apple handlers then call `model.signInWithWebUI` inside `handleSignInUnavailable`, and the email and create-account handlers call `mainController.gotoNextFragment` inside the same wrapper. No handler looks at whether an earlier one is still running, so every tap produces its own independent coroutine.

Take two taps on Google a tenth of a second apart. Today the first tap launches a coroutine that calls `signInWithWebUI(AuthProvider.google(), requireActivity())`, and the second tap launches another coroutine that makes the same call. If the first coroutine is still active when the second tap arrives, I want that tap to return without launching anything, so that only one web sign-in is requested. Tapping Email and then Create account is the mixed form of the same problem. At present both coroutines run and each can push its own fragment.

The handlers need shared state, because a separate flag per button would still let Google and Apple overlap. I will add a small private class, `LoginActionRunner`, which holds the `Job` of the last accepted action. Its `launchIfIdle` method returns early if that job is still active, and otherwise it launches the new action and stores the returned job. The job is stored in the same call that launches it, so a second tap handled right after the first already finds it.

I prefer a `Job` to a boolean that is set before the work and cleared after it. A boolean needs a `finally` block to survive exceptions and cancellation, whereas `isActive` becomes false by itself when the coroutine completes, fails or is cancelled. That matters for `handleSignInUnavailable`, which probably can finish without running its block when sign-in is unavailable. In that case the job simply ends and the buttons respond again.

The job alone does not cover navigation well. `gotoNextFragment` probably returns quickly, so the coroutine for the email button may already be complete while the outgoing screen can still receive touches. For that reason `launchIfIdle` also requires the view lifecycle to be at least `RESUMED`. Once the next fragment has taken over, this screen's view lifecycle should have dropped below that state, and a late tap is ignored. A very short gap may remain between the coroutine finishing and the fragment change taking effect, but a second tap is unlikely to land in it.

The opposite risk is a guard that never opens again. Web sign-in hands the user over to a browser, and I have not confirmed that `signInWithWebUI` always returns when the user closes that browser without signing in. If it stayed suspended, the stored job would remain active and all four buttons would go dead, which is worse than the double tap. I therefore register a `LifecycleEventObserver` on the view lifecycle, and it calls `release` on `ON_RESUME`. With a Google attempt still pending, a user who comes back to the screen and taps Email gets the email login fragment instead of no response.

`release` only forgets the job and does not cancel it. Coming back to the screen is also what happens after a successful web sign-in, when the original call may still be completing, and cancelling at that moment could throw away a valid result. The cost is that a user who taps again within that short interval can start a second attempt. I accept this, because the alternative is either losing a sign-in or locking the screen.

The observer has to follow the composition, so it is added in a `DisposableEffect` and removed in `onDispose`. Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` immediately, but this is harmless because no action has been accepted yet and `release` merely sets a null reference to null. The runner itself is kept with `remember`, keyed on `coroutineScope` and `viewOwner`. Without `remember`, every recomposition would create a new runner with no record of the running action.

The actions still run in the composition's scope, so they are cancelled when the screen leaves composition, and the comment that says so belongs next to the runner that now receives this scope. The parameter type of `launchIfIdle` is `suspend CoroutineScope.() -> Unit`, which gives each handler body the same receiver that it had under `launch`. The bodies, including their `handleSignInUnavailable` calls, can therefore stay as they are. I leave that wrapper in the handlers rather than moving it into the runner, because the runner's only concern is whether an action may start.

The dashboard and the settings screen both pair `R.string.user_account` with the constructor reference `::IntroLoginFragment`. That reference has to remain a constructor without parameters, so the new behaviour is not configurable through the constructor. Everything it needs is created inside the composable content.

A test should pin down the runner's rules with a controllable lifecycle and coroutine scope. While a suspended action is pending, a second `launchIfIdle` must not run its block, and once the first action completes, a third call must run. In a state below `RESUMED`, no block may run. After `release`, a new action must start even though the earlier one is still suspended, and that earlier action must not have been cancelled.

@@ -4,15 +4,19 @@
  * sends the user back. The model's dialog flow is collected through launchOnStarted on the view
  * lifecycle owner, and each message is shown as a dialog. Each button runs in a coroutine inside
  * handleSignInUnavailable, then either starts web sign-in with Google or Apple or opens the email
- * login or create-account fragment.
+ * login or create-account fragment. Only one of these actions runs at a time, and coming back to the
+ * screen makes the buttons available again.
  */
 package com.ixlanor.secondo.screens.settings.login
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.amplifyframework.auth.AuthProvider
 import com.ixlanor.secondo.provider.ProviderFactory
@@ -23,6 +27,8 @@
 import com.ixlanor.secondo.screens.workout.utils.launchOnStarted
 import com.ixlanor.secondo.utils.handleSignInUnavailable
 import com.ixlanor.secondo.utils.showDialogInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class IntroLoginFragment : ComposeFragment() {
@@ -50,6 +56,24 @@
         }
 
         val viewOwner = viewLifecycleOwner
+
+        // The actions use the composition's scope, which is cancelled when the screen leaves
+        // composition.
+        val loginActions = remember(coroutineScope, viewOwner) {
+            LoginActionRunner(coroutineScope, viewOwner.lifecycle)
+        }
+        // A web sign-in may still be pending when the user returns from the browser, so resuming
+        // the screen always makes the buttons available again.
+        DisposableEffect(loginActions, viewOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    loginActions.release()
+                }
+            }
+            viewOwner.lifecycle.addObserver(observer)
+            onDispose { viewOwner.lifecycle.removeObserver(observer) }
+        }
+
         // The Unit key starts the dialog collection once, so recomposition does not restart it.
         LaunchedEffect(Unit) {
             viewOwner.launchOnStarted {
@@ -61,30 +85,28 @@
 
         IntroLoginScreen(
             onGoogleLogin = {
-                coroutineScope.launch {
-                    // These coroutines use the composition's scope, which is cancelled when the
-                    // screen leaves composition.
+                loginActions.launchIfIdle {
                     handleSignInUnavailable {
                         model.signInWithWebUI(AuthProvider.google(), requireActivity())
                     }
                 }
             },
             onAppleLogin = {
-                coroutineScope.launch {
+                loginActions.launchIfIdle {
                     handleSignInUnavailable {
                         model.signInWithWebUI(AuthProvider.apple(), requireActivity())
                     }
                 }
             },
             onEmailLogin = {
-                coroutineScope.launch {
+                loginActions.launchIfIdle {
                     handleSignInUnavailable {
                         mainController.gotoNextFragment(EmailLoginFragment(), true)
                     }
                 }
             },
             onCreateAccount = {
-                coroutineScope.launch {
+                loginActions.launchIfIdle {
                     handleSignInUnavailable {
                         mainController.gotoNextFragment(CreateAccountFragment(), true)
                     }
@@ -98,3 +120,25 @@
 
     override val name = "IntroLoginFragment"
 }
+
+/**
+ * Runs the login actions of the screen one at a time. An action is ignored while an earlier one is
+ * still running or while the screen is not resumed.
+ */
+private class LoginActionRunner(
+    private val scope: CoroutineScope,
+    private val lifecycle: Lifecycle,
+) {
+    private var runningAction: Job? = null
+
+    fun launchIfIdle(action: suspend CoroutineScope.() -> Unit) {
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!isResumed || runningAction?.isActive == true) return
+        runningAction = scope.launch(block = action)
+    }
+
+    /** Lets the next action start. An earlier one is not cancelled, as it may still succeed. */
+    fun release() {
+        runningAction = null
+    }
+}
